Root replacement only works when the sentence and the dictionary are both lower case. Any word that starts with a capital letter, such as the first word of a sentence or a name, is left whole even when a dictionary root matches it. A dictionary entry with a capital letter makes adding it to the trie throw. I'd like an option to match letters without regard to case. A shortened word should keep the casing it has in the sentence, so "Cattle" becomes "Cat". Callers that do not ask for this should get exactly what they get today.

Today `replaceWords` builds a trie from the dictionary and walks the sentence one character at a time. It indexes the trie with `sentence.charAt(i) - 97`, which treats 'a' as slot 0. The walk has three outcomes. If that index is at or past the child list's size, the whole loop stops. If the character is below 97, or the child slot is empty, the whole word is copied unchanged. Otherwise the walk moves to the child, and it emits the prefix once it reaches a node marked as the end of a word or the end of the sentence word.

Uppercase letters fall into the middle case. 'C' is 67, so `67 - 97` is negative and passes the size test. `sentence.charAt(i) < 97` is then true, and the word is copied as it is. So with the dictionary ["cat", "rat"] and the sentence "The Cattle was rattled", the result today is "The Cattle was rat". The capitalised "Cattle" is never shortened, even though "cat" is clearly its root.

The dictionary side is worse. `TrieNode.addWord` computes `chars[i] - 97` and only guards `index >= currentNode.children.size()`. A capital letter gives a negative index, and `children.get(-30)` throws IndexOutOfBoundsException. So a dictionary such as ["Cat"] cannot even be loaded. I leave that exact-match behaviour alone when case is not ignored, because the task asks that current callers see no difference.

What I want is an opt-in flag. When it is set, letters from both the dictionary and the sentence are folded to lower case before they are used as trie indices. Everything that goes into the output still comes from the original sentence text. I add a three-argument `replaceWords(dict, sentence, ignoreCase)` that holds the algorithm. The existing two-argument method keeps its signature, keeps its parameter checks, and delegates with `false`. That way anything calling it today compiles and behaves identically.

The trie needs the same option, so `TrieNode` gets `addWord(word, ignoreCase)`. The existing one-argument `addWord` stays and delegates with `false`. `TrieNode` is a public static nested class and might be used directly elsewhere, so removing or renaming its method is not an option. Inside the loop, a local `letter` holds either `Character.toLowerCase(chars[i])` or `chars[i]`. The index is then `letter - 97`, and the size check and child insertion carry on as before.

In the sentence walk I introduce a similar `letter` right after the `i >= sentenceLength` exit. All three places that read `sentence.charAt(i)` for trie navigation now use it: the size check that breaks the loop, the `< 97` / empty-child test, and the child lookup in the else branch. The child lookup comes before `i` moves again in that branch. The word-skipping loops that look for the space (32) still read the raw sentence, which is fine because a space is unchanged by case folding.

I fold character by character with `Character.toLowerCase(char)` rather than lowercasing whole strings, and that choice matters. The algorithm keeps two indices, `j` and `i`, into the original sentence and uses `sentence.substring(j, i)` and `sentence.substring(j, next)` to emit text. If I lowercased the sentence as a String up front, some characters would expand into more than one char. The indices would then drift from the original text, and the substrings would cut in the wrong places.

Per-character folding always maps one char to one char, so positions stay aligned and the output can keep the sentence's own casing. `Character.toLowerCase(char)` is also independent of the default locale, so dictionary entries and sentence letters fold the same way on every machine. Folding both sides with the same function guarantees that the trie built from "Cat" and the walk over "CATTLE" agree.

Another option the code suggests is to have callers lowercase both inputs themselves. That loses information: the output would come back all lower case, and "The Cattle" would become "the cat" instead of "The Cat". Yet another option would be to change the `< 97` test to skip uppercase some other way, but that would not make uppercase letters match lowercase roots. The flag keeps the one algorithm and changes only how a letter is turned into an index.

With the flag set, the earlier example goes like this. In "The", 't' has no child under the root, since only 'c' and 'r' exist, so "The" is copied. In "Cattle", 'C' folds to 'c' and walks down to 'a' and then 't', which is an end of word. The prefix is `sentence.substring(j, next)`, that is "Cat" with its capital preserved. "was" is copied, and "rattled" becomes "rat". The result is "The Cat was rat".

With the dictionary ["Cat"] and the sentence "cattle", the flag set now loads the entry as c-a-t and returns "cat". Without the flag the same call still throws, exactly as before.

Some edge cases stay as they are. Characters that fold to something at or beyond index 26 still end the walk through `break label74`, as they do today; for example, 'À' folds to 'à', which is 224, and 224 − 97 is past the list size. Characters below 'a' that have no lowercase form, such as digits, still cause the word to be copied. Only the mapping from letter to index changes, so when and how the walk stops or copies is untouched.

The comments need updating. The method comment currently says only that each word is replaced with the shortest root. I note on the two-argument form that letters match exactly, and on the new form that case can be ignored while the sentence's casing is kept. The `addWord` comments get the same treatment. A test should pin the default overload on "The Cattle was rattled" giving "The Cattle was rat", and the flagged call giving "The Cat was rat". It should also cover a mixed-case dictionary under the flag, an all-uppercase sentence word such as "CATTLE" giving "CAT", and the unchanged exception for ["Cat"] without the flag.

@@ -7,9 +7,19 @@
 import java.util.List;
 
 public final class WordReplacer {
-    //replaces each word of the sentence with the shortest dictionary root it starts with
+    //replaces each word of the sentence with the shortest dictionary root it starts with, matching letters exactly
     @NotNull
     public final String replaceWords(@NotNull List<String> dict, @NotNull String sentence) {
+        Intrinsics.checkParameterIsNotNull(dict, CipherUtil.encrypt(""));
+        Intrinsics.checkParameterIsNotNull(sentence, CipherUtil.encrypt(""));
+        return this.replaceWords(dict, sentence, false);
+    }
+
+    //replaces each word of the sentence with the shortest dictionary root it starts with;
+    //when ignoreCase is set, letters are compared without regard to case and a replaced
+    //word keeps the casing it has in the sentence
+    @NotNull
+    public final String replaceWords(@NotNull List<String> dict, @NotNull String sentence, boolean ignoreCase) {
         Intrinsics.checkParameterIsNotNull(dict, CipherUtil.encrypt(""));
         Intrinsics.checkParameterIsNotNull(sentence, CipherUtil.encrypt(""));
         if (dict.isEmpty()) {
@@ -17,7 +27,7 @@
         } else {
             TrieNode root = new TrieNode();
             for (String word : dict) {
-                root.addWord(word);
+                root.addWord(word, ignoreCase);
             }
 
             StringBuilder result = new StringBuilder();
@@ -33,11 +43,13 @@
                         break label74;
                     }
 
-                    if (sentence.charAt(i) - 97 >= currentNode.getChildren().size()) {
+                    //letter used to walk the trie, folded to lower case when case is ignored
+                    char letter = ignoreCase ? Character.toLowerCase(sentence.charAt(i)) : sentence.charAt(i);
+                    if (letter - 97 >= currentNode.getChildren().size()) {
                         break label74;
                     }
 
-                    if (sentence.charAt(i) < 97 || currentNode.getChildren().get(sentence.charAt(i) - 97) == null) {
+                    if (letter < 97 || currentNode.getChildren().get(letter - 97) == null) {
                         while (i < sentenceLength && sentence.charAt(i) != 32) {
                             ++i;
                         }
@@ -50,7 +62,7 @@
                         currentNode = root;
                         i = j;
                     } else {
-                        Object child = currentNode.getChildren().get(sentence.charAt(i) - 97);
+                        Object child = currentNode.getChildren().get(letter - 97);
                         Intrinsics.checkExpressionValueIsNotNull(child, CipherUtil.encrypt(""));
                         currentNode = (TrieNode) child;
                         int next = i + 1;
@@ -107,8 +119,14 @@
             this.endOfWord = endOfWord;
         }
 
-        //adds this word to the trie
+        //adds this word to the trie, matching letters exactly
         public final void addWord(@NotNull String word) {
+            Intrinsics.checkParameterIsNotNull(word, CipherUtil.encrypt(""));
+            this.addWord(word, false);
+        }
+
+        //adds this word to the trie, folding its letters to lower case when ignoreCase is set
+        public final void addWord(@NotNull String word, boolean ignoreCase) {
             Intrinsics.checkParameterIsNotNull(word, CipherUtil.encrypt(""));
             char[] chars = word.toCharArray();
             Intrinsics.checkExpressionValueIsNotNull(chars, CipherUtil.encrypt(""));
@@ -117,7 +135,8 @@
 
             for (int i = 0; i < length; ++i) {
                 //index of the letter in the alphabet
-                int index = chars[i] - 97;
+                char letter = ignoreCase ? Character.toLowerCase(chars[i]) : chars[i];
+                int index = letter - 97;
                 if (index >= currentNode.children.size()) {
                     return;
                 }
